When a user picks a language, the picker logs the tag, keeps it in its own field and closes, so the screen that opened it never learns what was chosen. A screen that opens the picker for a result should receive the chosen tag unchanged and be able to tell a pick from leaving through back. Opening it without asking for a result must keep working as today.

languageClick assigns the tag to language_code, writes it to the log and calls finish(). The field belongs to an activity that is on its way out, so the value goes with it. No result is set before finish(), so a caller that starts this screen for a result gets the platform default, RESULT_CANCELED with no Intent. That is also what it gets when the user presses back, which means a pick and a dismissal look identical from outside.

The platform already has a channel for this, the activity result, and languageClick is the point where the tag is known. I set RESULT_OK there with an Intent carrying the tag. The alternative suggested by the code is for the opener to read language_code, but that would need a reference to a live activity, which a caller should not hold. Writing the tag to stored preferences from here would be a larger decision, because other code probably reads that setting, so I leave persistence to whoever receives the result.

The order matters: finish() hands over whatever result is set at that moment, so setResult has to come first, and a short comment says so. For the reading side I add selectedLanguageCode to a companion object. It takes the result code and the nullable Intent and returns the tag or null. With that in place the extra's key can stay private, and every caller treats a cancelled result the same way instead of repeating the check. The KDoc on languageClick also has to mention the result, since it lists what the function does.

Take the tag "fr-CA". Today language_code becomes "fr-CA", the screen closes, and a caller waiting for a result receives RESULT_CANCELED and null data. With the new lines the same pick gives RESULT_OK and an Intent from which selectedLanguageCode returns "fr-CA", with its case untouched because code is passed straight through. If the user presses back instead, onBackPressed sets no result, so the caller still receives RESULT_CANCELED and selectedLanguageCode returns null. It also returns null if RESULT_OK somehow arrives without an Intent or without the extra, so a caller has only one "nothing chosen" case to handle.

The settings screen opens the picker with a plain startActivity, which ignores results, so its behaviour stays the same until it chooses to ask for one. A test should call languageClick with a mixed-case tag and check that the activity is finishing, that the result code is RESULT_OK and that selectedLanguageCode returns exactly that tag. A second test should leave through onBackPressed and expect RESULT_CANCELED and null. A third, with no activity involved, can pass RESULT_OK and a null Intent to selectedLanguageCode and expect null.

@@ -9,6 +9,7 @@
  */
 package com.ralberia.app51718.NewScreens
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -206,11 +207,13 @@
 
     /**
      * Called through SelectLanguage when a row is chosen; it stores the tag in language_code, logs
-     * it and closes the screen.
+     * it, sets it as the activity result and closes the screen.
      */
     override fun languageClick(code: String) {
         language_code = code
         Log.e("LanguageCode : ",code)
+        // Has to run before finish(), which hands over whatever result is set at that moment.
+        setResult(AppCompatActivity.RESULT_OK, Intent().putExtra(EXTRA_LANGUAGE_CODE, code))
         finish()
     }
 
@@ -218,4 +221,23 @@
         super.onBackPressed()
         finish()
     }
+
+    companion object {
+        /**
+         * Key of the String extra that carries the picked tag in the result Intent; callers read
+         * it through selectedLanguageCode.
+         */
+        private const val EXTRA_LANGUAGE_CODE = "language_code"
+
+        /**
+         * Reads the picked tag from the result of this screen, for a caller that started it for a
+         * result. Returns null if the screen was left without a selection.
+         */
+        fun selectedLanguageCode(resultCode: Int, data: Intent?): String? {
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LANGUAGE_CODE)
+        }
+    }
 }
